The shake handler in Stage10 repeats the same counting and fourth-shake logic twice, once for tablets and once for other devices. The only real difference is which bit of the shake count decides whether a shake counts. Any future change to the fourth-shake reaction has to be made in both copies and kept in step. Each device type should keep its current bit test, while the reaction to a counted shake is written only once.

In the listener's onShaked, the tablet branch tests (count&0x10)>10 and the other branch tests (count&0x01)>0. Each branch then carries an identical body. It starts bou, increments shakecount, and when shakecount reaches 4 it unregisters mShakeListener from manager, sets mRenderer.firestop to 1 and vibrates for 500 ms. The duplication exists because the bit test and the reaction were written together inside each branch. The explanatory comment about later shakes only lives in the tablet copy, so the second copy already reads as if it might behave differently.

I want to split the two concerns. The branch on Global.tablet should only decide whether this count is a counted shake, storing the result in a local boolean. A single private method on the activity then handles a counted shake. I prefer a method over simply hoisting the shared block below the if/else, because the body touches activity state (shakecount, mRenderer, vibrator, mShakeListener). It reads more naturally as an activity member with its own doc comment than as anonymous-class code. The anonymous listener can call a private method of the enclosing class directly. I also considered folding both bit tests into a single expression with a ternary. I decided against it, because the original comment explains why the tablet test uses > 10, and a plain if/else keeps that comment next to its test.

Behaviour must not move. The tablet test still has to be exactly (count&0x10)>10 and the other exactly (count&0x01)>0, and the reaction must keep its order: sound, increment, then the shakecount==4 check. Take count 16 on a tablet: 16&0x10 is 16, which is above 10, so it counts today and after the change. Take count 1 on a tablet: 1&0x10 is 0, so it is ignored in both versions. Take count 3 on a non-tablet: 3&0x01 is 1, above 0, so it counts in both. After the fourth counted shake, a fifth still plays bou and makes shakecount 5, so the equality check does not fire again. The note about onResume re-registering the listener stays true and moves into the helper's comment. The comment beside the tablet test has to change, since it referred to "the non-tablet branch" as a full copy.

Nothing outside the listener and the new method needs to change. The fields stay as they are, and so do onResume, onPause, onStop and the touch handling that reads mRenderer.firestop. The method is private, so the callers that start this activity through an Intent are unaffected.

A test should pin down the counting. On a tablet, feeding counts 16, 48, 80 and 112 should leave firestop at 0 after three and set it to 1 after the fourth. Counts with bit 0x10 clear on a tablet must never count. On a non-tablet, four odd counts should trigger the same reaction, and even counts should be ignored.

@@ -100,33 +100,16 @@
     
     private ShakeListener.OnShakeListener mOnShakeListener = new ShakeListener.OnShakeListener() {
 		public void onShaked(int count) {
+			boolean counted;
 			if(Global.tablet==1){
-				// count & 0x10 is either 0 or 16, so this holds exactly when bit 0x10 is set; the
-				// non-tablet branch tests bit 0x01 instead.
-				if((count&0x10)>10){
-					Assets.bou.start();
-					shakecount=shakecount+1;
-					
-					// Only the fourth counted shake acts here. If onResume registers the listener
-					// again, later shakes still play bou, but the count is already past 4, so this
-					// block never runs again.
-					if(shakecount==4){					
-						mShakeListener.unregisterListener(manager);
-						mRenderer.firestop=1;
-						vibrator.vibrate(500);
-					}
-				}
+				// count & 0x10 is either 0 or 16, so this holds exactly when bit 0x10 is set; on
+				// other devices bit 0x01 decides instead.
+				counted = (count&0x10)>10;
 			}else{
-				if((count&0x01)>0){
-					Assets.bou.start();
-					shakecount=shakecount+1;
-					
-					if(shakecount==4){					
-						mShakeListener.unregisterListener(manager);
-						mRenderer.firestop=1;
-						vibrator.vibrate(500);
-					}
-				}
+				counted = (count&0x01)>0;
+			}
+			if(counted){
+				countShake();
 			}
 			
 		}
@@ -173,6 +156,23 @@
     }
 
     
+    /**
+     * Handles one counted shake: plays bou and raises shakecount. Only the fourth counted shake
+     * unregisters the listener, sets the renderer's firestop and vibrates. If onResume registers
+     * the listener again, later shakes still play bou, but the count is already past 4, so that
+     * block never runs again.
+     */
+    private void countShake() {
+		Assets.bou.start();
+		shakecount=shakecount+1;
+
+		if(shakecount==4){
+			mShakeListener.unregisterListener(manager);
+			mRenderer.firestop=1;
+			vibrator.vibrate(500);
+		}
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         float touchX;
         float touchY;
